The inspection tool reports a missing option as a usage error, but a mistyped number slips through. With the topic subcommand, a start or end offset that is not a number ends in a bare NumberFormatException. With ftps, a bad partition id does the same, and only after the object store has already been opened. Non-numeric offsets and partition ids should be rejected as ordinary argument errors naming the option, before any other work is done. Valid values, an omitted end offset and an empty end offset must keep working as they do today.

All three numeric options are declared with String as their type, so the argument parser accepts any text for them. The conversion happens later, in run: Long.parseLong for the two offsets and Integer.parseInt for the partition. By then parsing has succeeded, so a failure surfaces as NumberFormatException. A missing required option ends in ArgumentParserException, and a mistyped number belongs in the same category: the user got the command line wrong and needs to know which option to correct.

The ftps branch is the worse of the two. It creates the object store first and calls Integer.parseInt inside the try block that follows. The comments there explain that this placement lets a bad value still reach the backend close. That avoids a leak, but it means opening a backend to discover that the partition was never a number. With a wrong tier configuration as well, the user would probably see the store failure first and learn about the partition only on the next attempt.

I could catch NumberFormatException in run and rethrow it as an argument error, but run receives only the Namespace, not the parser that such an exception needs. It would also leave the ftps order as it is unless I moved that code too. The get option already shows the better route: it declares Boolean as its type and run reads a typed value. Declaring start.offset as Long and partition as Integer puts the conversion where the option is defined, and the library raises its own argument error when it fails.

The end offset needs more care. Today run treats both a null and an empty string as omitted and falls back to the start offset. An empty value is easy to produce from a script with an unset variable, and it works now, so it has to keep working. A plain Long type would reject it. I therefore give this option its own converter, which returns null for an empty value, converts anything else with Long.valueOf, and turns a NumberFormatException into an ArgumentParserException whose message names --end.offset and quotes the value. After that run needs only one null check for the fallback.

Take topic with a start offset of 100 and an end offset of 3oo. At present the parser accepts both, run reads 100 as a number and then Long.parseLong throws NumberFormatException on 3oo. With the converter, parsing itself stops with "--end.offset: could not convert '3oo' to Long", and run is never entered. With a start offset of 100 and an empty end offset, both the old and the new code arrive at 100 for each end of the range.

For ftps, take a partition of p0. Now the logger is set up, the store is created, the topic id is decoded and only then does Integer.parseInt fail. With an Integer type the parser refuses p0 before any of that. A partition of 3 gives the same int 3 as before. The topic id is still decoded inside the try block, so the close still matters for a malformed id, and the comment there should now speak of the id alone. The comments beside the start offset and partition declarations also become false and need rewording.

The set of accepted numbers does not move. Long.valueOf and Integer.valueOf take the same decimal text as the parse methods, so negative values that reach the conversion are still converted, and values too large for the type are still refused. What a caller can notice is the exception type for bad numbers, and how early it arrives. Anyone catching NumberFormatException from this tool would have to adjust, though that seems unlikely for a command line.

Tests should pin ArgumentParserException for a non-numeric start offset, end offset and partition, each with the other required options present so that a missing option cannot be the cause. The ftps case is most telling with a tier configuration path that does not exist, because the argument error must win over the file error. One more case should pass an empty end offset and get the same listing as when it is left out.

@@ -158,19 +158,29 @@
                 .required(true)
                 .help(LOG_DIR_DOC);
 
-        // Taken as a string and converted with Long.parseLong in run, so a non-numeric value fails
-        // there with NumberFormatException rather than as a parse error.
+        // Converted while the arguments are parsed, so a non-numeric value is reported as a parse
+        // error before run starts.
         topicParser.addArgument(RecoveryUtils.makeArgument(START_OFFSET))
                 .dest(START_OFFSET)
-                .type(String.class)
+                .type(Long.class)
                 .required(true)
                 .help(START_OFFSET_DOC);
 
         // When omitted, run reuses start.offset, making the range a single base offset: only an
-        // object whose base offset equals start.offset is selected.
+        // object whose base offset equals start.offset is selected. An empty value counts as
+        // omitted, which is why this option has its own conversion instead of Long.class.
         topicParser.addArgument(RecoveryUtils.makeArgument(END_OFFSET))
                 .dest(END_OFFSET)
-                .type(String.class)
+                .type((argParser, arg, value) -> {
+                    if (value.isEmpty())
+                        return null;
+                    try {
+                        return Long.valueOf(value);
+                    } catch (NumberFormatException e) {
+                        throw new ArgumentParserException(
+                                String.format("--%s: could not convert '%s' to Long", END_OFFSET, value), argParser);
+                    }
+                })
                 .required(false)
                 .help(END_OFFSET_DOC);
 
@@ -210,11 +220,11 @@
                 .setDefault(false)
                 .help(TOPIC_ID_DOC);
 
-        // Converted with Integer.parseInt inside run's try block, so bad input still reaches the
-        // backend close.
+        // Converted while the arguments are parsed, so bad input is rejected before the object
+        // store is opened.
         ftpsParser.addArgument(RecoveryUtils.makeArgument(PARTITION))
                 .dest(PARTITION)
-                .type(String.class)
+                .type(Integer.class)
                 .required(true)
                 .setDefault(false)
                 .help(PARTITION_DOC);
@@ -549,11 +559,10 @@
             case "topic":
                 final String objectStoreConfigFile = args.getString("tier.config").trim();
                 final String logDir = args.getString("log.dir").trim();
-                final Long startOffset = Long.parseLong(args.getString("start.offset"));
-                String endOffsetStr = args.getString("end.offset");
-                if (endOffsetStr == null || endOffsetStr.isEmpty())
-                    endOffsetStr = args.getString("start.offset");
-                final Long endOffset = Long.parseLong(endOffsetStr);
+                final Long startOffset = args.getLong("start.offset");
+                Long endOffset = args.getLong("end.offset");
+                if (endOffset == null)
+                    endOffset = startOffset;
                 // getBoolean is unboxed into a primitive here.
                 final boolean getObjects = args.getBoolean("get");
                 final String loggingLevel = args.getString("logging.level");
@@ -580,16 +589,14 @@
                 // built from the store's key prefix, topic id and partition id.
                 final String objectStoreConfigFile_ftps = args.getString("tier.config").trim();
                 final String topicid = args.getString(TOPIC_ID);
-                final String partition = args.getString(PARTITION);
+                final int partitionId = args.getInt(PARTITION);
                 final String level = args.getString(LOGGING_LEVEL);
 
                 setupLogger(level);
                 TierObjectStore objectStore = objectStore(objectStoreConfigFile_ftps);
-                // Decoding the id and parsing the partition happen inside try, so a bad value
-                // still closes the backend.
+                // Decoding the id happens inside try, so a bad id still closes the backend.
                 try {
                     final UUID topicId = CoreUtils.uuidFromBase64(topicid);
-                    final int partitionId = Integer.parseInt(partition);
                     final TopicIdPartition topicIdPartition = new TopicIdPartition("", topicId, partitionId);
 
                     final String snapshotPrefix = TierPartitionStateSnapshotMetadata.pathPrefix(objectStore.keyPrefix(), topicIdPartition);
